The merge dialog only enforces the part limit after the user presses OK. The dialog closes first, then reports that too many parts were chosen, so the selection is lost and the user must start over. If the plan is already full, the dialog still opens and offers parts that can never be merged.

The limit should apply while choosing. Ticking a part beyond what the plan can still take should be refused with the existing "too many" message, and the dialog should stay open. A full plan should get that message at once instead of a useless dialog.

Today the OK button's action calls close() on the dialog before it looks at the selection at all. Only then, if mask is non-zero, does it compare selected + plan.parts() against MSSDFormat.MAX_PARTS. When the sum is too large it opens the messenger with "error_merge_too_many". The dialog is already gone at that point, and the ticks are gone with it. The next call to open() resets mask and selected to 0 and builds fresh, unticked Part entries, so the user has to reload and pick again, still without knowing how many parts would fit.

The click handler in Part is where the selection actually grows. It flips the bit in mask, swaps the icon between checked and unchecked, and adjusts selected. It has no idea that a limit exists. So nothing stops the user from ticking more parts than the plan can take, and the only feedback comes after the dialog is gone. The cause is that the capacity check sits in the wrong place: at the very end of the flow, after the close, rather than where the selection changes.

Take a plan holding MAX_PARTS minus one parts, with a loaded file of three. The user ticks two entries, so selected is 2. On OK the dialog closes, and 2 + (MAX_PARTS - 1) is greater than MAX_PARTS, so the error panel appears. Nothing is merged and the dialog is not there to fix the choice. With the new lines, the first tick goes through because selected (0) is below the room of 1. The second tick meets selected (1) >= room (1). It is refused, the icon stays unchecked, and the same "error_merge_too_many" message is shown. The dialog stays open and the user can press OK to merge the single ticked part.

A second case is a plan that is already full, where plan.parts() equals MAX_PARTS. Today open() lists every part of the file and opens the window. Any tick followed by OK ends in the error after the close, and the dialog is pointless from the start. With the change, open() still stores plan and loaded and resets mask and selected. It then sees that no room is left, opens the messenger with the same message key, and returns without filling the model or opening the window.

I want the remaining capacity computed in one place, because three sites need it: open(), the click handler, and the OK action. A small protected method, room(), returns MSSDFormat.MAX_PARTS - plan.parts(). It reads plan.parts() at call time rather than caching a value from open(). That keeps it right even if the plan changes while the dialog is up, which is probably rare but costs nothing to respect.

I weighed just moving the OK check in front of close() and leaving clicks alone. That alone would keep the dialog open and save the selection, which is an improvement. But the user would still find out about the limit only at the end, and would have to guess which entries to untick. Checking in the click handler gives feedback at the exact moment the limit is crossed, and it keeps selected from ever passing room(). I keep the OK check anyway, now placed before the close, as a safety net. The plan could gain parts between a tick and the OK press, and in that case the dialog must also stay open rather than drop the selection.

The OK condition becomes mask != 0 && selected > room(). The mask guard keeps the old behaviour for an empty selection. Pressing OK with nothing ticked just closes the dialog, as before, even in the odd case where room() is negative. When the check passes, the dialog closes and buildContent is called with loaded and mask exactly as today, but only when mask is non-zero, so a merge with an empty mask still never happens.

Unticking must always work, including when the limit has been reached, or the user could get stuck. That is why the refusal sits only in the branch where the flag is not yet set in mask. The else branch that clears the bit, swaps back to the unchecked icon and decrements selected stays untouched. In the refused case I return before invalidate(), because neither the icon nor the counters change. The messenger panel is what the user sees.

Showing the messenger while the dialog is still open is new. Before, it only appeared after close(). The messenger is built from the same context in the constructor and is probably a separate panel stacked over the window, so it should show on top of the dialog. This still has to be checked in the running app, but I would expect it to work the same way it does after a close.

No message text or key changes; the same "error_merge_too_many" key covers all three situations. The doc comment on open() no longer tells the whole story once a full plan skips the dialog, so I reword it to say so. Names that other code relies on stay as they are: the open(Plan,MSSDFormat) signature, and the model, selected and mask fields. Plan keeps creating the selector and calling open(this, format) as before. The test that reads the selector's model through reflection and clicks rows 0 and 2 of three still gets three rows and two ticks. Its plan is presumably far from full, so two ticks fit within room().

A test should pin down the boundary. With a plan at MAX_PARTS minus one and a file of three parts, clicking row 0 then row 1 should leave mask at 1 and selected at 1, with the second row still unticked. The messenger should be open and the dialog still visible. Clicking row 0 again should untick it and bring selected back to 0. A second test with a full plan should check that open() leaves the model without new rows and does not open the dialog. A third should confirm that OK with nothing ticked closes the dialog and leaves the plan's part count unchanged.

@@ -58,18 +58,18 @@
 		{
 			@Override public void action()
 			{
+				// keep the dialog and its selection open if the selected parts do not fit into the plan
+				if (MSSDPartSelector.this.mask != 0 && MSSDPartSelector.this.selected > MSSDPartSelector.this.room())
+				{
+					MSSDPartSelector.this.messenger.open("error_merge_too_many");
+					return;
+				}
+
 				// merge the selected parts into current scene if ok
 				MSSDPartSelector.this.close();
 				if (MSSDPartSelector.this.mask != 0)
 				{
-					if (MSSDPartSelector.this.selected + MSSDPartSelector.this.plan.parts() > MSSDFormat.MAX_PARTS)
-					{
-						MSSDPartSelector.this.messenger.open("error_merge_too_many");
-					}
-					else
-					{
-						MSSDPartSelector.this.plan.buildContent(MSSDPartSelector.this.loaded,MSSDPartSelector.this.mask);
-					}
+					MSSDPartSelector.this.plan.buildContent(MSSDPartSelector.this.loaded,MSSDPartSelector.this.mask);
 				}
 			}
 		};
@@ -85,7 +85,7 @@
 
 
 
-	/** Lists the parts of the loaded file, all unticked, and opens the dialog. **/
+	/** Lists the parts of the loaded file, all unticked, and opens the dialog, or reports an error if the plan cannot take any more parts. **/
 	public void open(Plan plan,MSSDFormat loaded)
 	{
 		this.plan = plan;
@@ -93,11 +93,26 @@
 		mask = 0;
 		selected = 0;
 
+		// nothing can be merged into a plan that is already full
+		if (room() <= 0)
+		{
+			messenger.open("error_merge_too_many");
+			return;
+		}
+
 		// create part entries to select
 		ArrayList parts = new ArrayList();
 		for (int index = 0;index < loaded.parts();index++) parts.add(new Part(loaded.name(index),index));
 		model.content(parts);
 		window().open(this);
+	}
+
+
+
+	/** Gets the number of parts that can still be merged into the plan. **/
+	protected int room()
+	{
+		return(MSSDFormat.MAX_PARTS - plan.parts());
 	}
 
 
@@ -120,6 +135,12 @@
 		{
 			if ((MSSDPartSelector.this.mask&flag) == 0)
 			{
+				// refuse ticking more parts than the plan can still take
+				if (MSSDPartSelector.this.selected >= MSSDPartSelector.this.room())
+				{
+					MSSDPartSelector.this.messenger.open("error_merge_too_many");
+					return;
+				}
 				MSSDPartSelector.this.mask |= flag;
 				icon = MSSDPartSelector.this.checked;
 				MSSDPartSelector.this.selected++;
